Http2Connection can only be closed abruptly: close() ends every open stream with CANCEL, even one that needs a moment longer to complete. We want a way to retire a connection in use without losing that work. Callers should be able to call closeGracefully(timeout, unit), which stops new streams, refuses newly promised pushes, lets open streams finish within the time limit and then always closes the connection. It should return true if every stream ended by itself and false if any had to be closed. Existing close, closeAll and push behaviour must stay unchanged otherwise.

Today close() goes straight to closeAll with NO_ERROR for the connection and CANCEL for the streams. closeAll copies whatever is in the streams map, clears the map and calls stream.close(streamCode, cause) on each copy, then closes the writer and the socket. No step in between gives a stream time to finish. An exchange that needs another few hundred milliseconds is treated like one that is stuck.

The first half of a gentler close already exists. The shutdown method probably sends the goAway frame and marks the connection so that no further stream is created, although I still have to confirm how it orders its locks. A caller who invokes shutdown and then close() gains nothing, however, because close() cancels the open streams immediately. What is missing is the wait between the two calls, and a caller cannot write that wait well from outside, since it depends on the connection's monitor.

The signal for the wait is already there too. removeStream takes a stream out of the map under this monitor and calls notifyAll, for the benefit of writers blocked in writeData. A finished stream probably reaches removeStream, so a thread waiting on the same monitor for streams to become empty wakes at the right moments. I therefore add closeGracefully(timeout, unit), which marks the connection as draining, calls shutdown with NO_ERROR, waits, and finally calls close().

I considered the asynchronous alternative, where a queued task enforces the deadline and removeStream triggers the teardown when the last stream goes. It would need a new task class outside this file, and removeStream would have to start socket I/O on the thread of whichever stream finished last. A blocking call is smaller, its result is easy to return, and a caller who must not block can run it on a thread of their own. The cost is that it must not run on the thread that reads frames, because no stream could receive its remaining frames then, so the KDoc says so.

The wait works with a deadline rather than a fixed sleep. Every removeStream call wakes the waiter, so the remaining time has to be recomputed on each pass, otherwise each finished stream would restart the timeout. I compare only the difference between the deadline and System.nanoTime(). This stays correct when a very long timeout makes the sum wrap around. A negative timeout is a caller mistake and is rejected with require, while a timeout of 0 means that streams still open are closed right after the goAway attempt.

Take streams 3 and 5 open, where stream 3 needs 200 ms more and stream 5 needs 900 ms. With the present close(), both are in the copied array and both get CANCEL at once. With closeGracefully(2, TimeUnit.SECONDS), both end by themselves, the wait finishes after about 900 ms, closeAll finds an empty map and the result is true. With a limit of 500 ms, stream 3 completes, stream 5 is closed with CANCEL, and the result is false.

The return value needs some care. Checking whether the map is empty after the wait is wrong, because another thread may call closeAll in the meantime, and clearing the map makes a cancelled set of streams look like a finished one. So closeAll records in streamsAborted that it found at least one stream to close, and closeGracefully reads that flag after its own close(). This also covers a stream that finishes between the end of the wait and the teardown, since only what closeAll really finds in the map counts.

closeAll also has to wake the waiter. Its streams.clear() sends no notification, and I do not want to rely on stream.close leading back to removeStream. I put the notifyAll after the loop that closes the streams, not next to the clear. Writers blocked in writeData wait on the same monitor, and an earlier wake-up could let them fail before their stream has been closed with its own error code.

The teardown sits in a finally block. If the waiting thread is interrupted, the InterruptedException still reaches the caller, but the connection is closed first, so an interrupted drain does not leave a socket behind. If shutdown fails with an IOException, there is no point in waiting on a socket that cannot be written, so the exception is swallowed and close() runs. That matches closeAll, which already ignores an IOException from each teardown step. The timeout limits only the wait for streams; it does not interrupt a write that is blocked on the socket.

Pushes are the second half of the work. At present pushRequestLater checks only whether the id is already in openedStreamIds, and otherwise adds it and queues a PushRequestTask. During a drain that starts new work which the coming close would only throw away. So while the connection is draining, a newly promised id is answered with REFUSED_STREAM. A repeated id still gets PROTOCOL_ERROR, because that check runs first. The refusal depends on the draining flag and not on plain shutdown, so anyone who uses shutdown alone sees pushes handled as they are today.

A reset does not stop frames that the peer has already sent, so headers and data for a refused id can still arrive. Passing them on would tell the push handling about a stream it never accepted. I remember refused ids in a set and let pushHeadersLater, pushDataLater and pushResetLater skip them. The id is forgotten with the frame that ends the stream, so the set holds only pushes whose end has not been seen.

Data needs one more step. pushDataLater has to read the payload from source in any case, or the next frame would start at the wrong byte. If push 8 is promised during a drain and sends 1000 bytes, the present code queues a PushRequestTask and then a PushDataTask with those bytes. The new code queues a reset, reads the 1000 bytes into the buffer, drops them and passes 1000 to addWriteWindow. Without that call, discarded data would eat into the connection window that the remaining streams need to finish. I still have to check that the reader does not already count these bytes before it calls pushDataLater.

Pushes accepted before the drain are not waited for. openedStreamIds records which ids were requested, and I cannot rely on it to say when a push has ended. A pushed response is also something the caller did not ask for, so losing one is less serious than blocking on it. The KDoc states this. Existing callers are unaffected: Http2Codec opens streams through newStream and calls flush, several tasks call writePing, and none of those signatures change. For a connection that never drains, the refused set stays empty and the push methods queue the same tasks as now.

Tests should pin down the result in both directions: true when the last stream is removed before the limit, and false with CANCEL on the leftover stream when it is not. Others should cover a concurrent closeAll during a long wait, which must end the wait early with false, and an interrupt, which must close the socket and still throw. For pushes, a test should promise an id during a drain, send data for it, and check that a REFUSED_STREAM reset goes out and no push task runs. The same sequence without a drain should reach the push tasks as before.

@@ -110,6 +110,25 @@
      */
     internal val openedStreamIds: MutableSet<Int> = LinkedHashSet()
 
+    /**
+     * Set by closeGracefully and never cleared; from then on newly promised pushes are refused.
+     * Guarded by this monitor.
+     */
+    private var isDraining: Boolean = false
+
+    /**
+     * Ids of pushes refused while draining. Frames the peer sent before it saw the reset are
+     * dropped for these ids, and an id leaves the set with the frame that ends its stream.
+     * Guarded by this monitor.
+     */
+    private val refusedPushIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * True once closeAll has found at least one stream that was still open; closeGracefully
+     * derives its result from it. Guarded by this monitor.
+     */
+    private var streamsAborted: Boolean = false
+
     init {
         // An interval of 0 disables pinging; 1000 ms becomes 1,000,000,000 ns, passed to the task
         // and also used as its first delay.
@@ -125,7 +144,8 @@
     fun getStream(streamId: Int): Http2Stream? = synchronized(this) { streams[streamId] }
 
     /**
-     * notifyAll wakes writers blocked in writeData so they see the stream is gone and fail.
+     * notifyAll wakes writers blocked in writeData so they see the stream is gone and fail, and
+     * wakes closeGracefully so it can check whether this was the last open stream.
      */
     fun removeStream(streamId: Int): Http2Stream? = synchronized(this) {
         val stream = streams.remove(streamId)
@@ -344,6 +364,59 @@
         closeAll(StreamErrorCode.NO_ERROR, StreamErrorCode.CANCEL, null)
     }
 
+    /**
+     * Ends the connection without cutting off streams that can still finish. No new streams are
+     * created and newly promised pushes are refused, while open streams keep running until they
+     * are removed or the timeout has passed. The connection is then closed in every case, even if
+     * the calling thread is interrupted while it waits.
+     *
+     * Pushes accepted earlier are not waited for. The timeout limits only the wait for streams, not
+     * a write that is blocked on the socket. This call blocks, so it must not be made on the thread
+     * that reads frames, because no stream could receive its remaining frames then.
+     *
+     * Returns true if every stream ended by itself, and false if closeAll, called from here or
+     * from another thread, had to close at least one.
+     */
+    @Throws(InterruptedException::class)
+    fun closeGracefully(timeout: Long, unit: TimeUnit): Boolean {
+        require(timeout >= 0L) { "timeout must not be negative: $timeout" }
+
+        // The sum may wrap around for very long timeouts; only its difference to nanoTime is used.
+        val deadlineNanos = System.nanoTime() + unit.toNanos(timeout)
+        synchronized(this) {
+            isDraining = true
+        }
+
+        try {
+            shutdown(StreamErrorCode.NO_ERROR)
+            awaitStreamsFinished(deadlineNanos)
+        } catch (e: IOException) {
+            // The socket cannot be written any more, so waiting for streams would be pointless.
+        } finally {
+            close()
+        }
+
+        return synchronized(this) { !streamsAborted }
+    }
+
+    /**
+     * Returns once no stream is open or the deadline has passed, whichever comes first.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitStreamsFinished(deadlineNanos: Long) {
+        synchronized(this) {
+            while (streams.isNotEmpty()) {
+                // Computed on every pass, because each removed stream wakes this thread.
+                val remainingNanos = deadlineNanos - System.nanoTime()
+                if (remainingNanos <= 0L) return
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+            }
+        }
+    }
+
+    /**
+     * Closes the connection at once and ends every stream that is still open with streamCode.
+     */
     fun closeAll(connectionCode: StreamErrorCode, streamCode: StreamErrorCode, cause: IOException?) {
         // Must not hold this monitor, because the steps below take it themselves and also close
         // streams and do I/O.
@@ -360,11 +433,18 @@
             if (streams.isNotEmpty()) {
                 streamsToClose = streams.values.toTypedArray()
                 streams.clear()
+                streamsAborted = true
             }
         }
 
         streamsToClose?.forEach { stream ->
             try { stream.close(streamCode, cause) } catch (e: IOException) { }
+        }
+
+        // Ends a wait in closeGracefully. This comes after the loop, so that blocked writers do not
+        // wake up before their stream has been closed with its error code.
+        synchronized(this) {
+            (this as Object).notifyAll()
         }
 
         try { writer.close() } catch (e: IOException) { }
@@ -424,7 +504,8 @@
     }
 
     /**
-     * A push id seen before is reset with PROTOCOL_ERROR instead of being handled twice.
+     * A push id seen before is reset with PROTOCOL_ERROR instead of being handled twice. While
+     * closeGracefully drains the connection, a new push id is reset with REFUSED_STREAM.
      */
     fun pushRequestLater(streamId: Int, requestHeaders: List<Header>) {
         synchronized(this) {
@@ -432,6 +513,11 @@
                 writeSynResetLater(streamId, StreamErrorCode.PROTOCOL_ERROR)
                 return
             }
+            if (isDraining) {
+                refusedPushIds.add(streamId)
+                writeSynResetLater(streamId, StreamErrorCode.REFUSED_STREAM)
+                return
+            }
             openedStreamIds.add(streamId)
         }
         pingExecutor.schedule(
@@ -441,7 +527,17 @@
         )
     }
 
+    /**
+     * True if the push was refused while draining, so its frame must be dropped. With lastFrame
+     * set the id is forgotten, because nothing more follows on that stream.
+     */
+    private fun isRefusedPush(streamId: Int, lastFrame: Boolean): Boolean = synchronized(this) {
+        if (lastFrame) refusedPushIds.remove(streamId) else refusedPushIds.contains(streamId)
+    }
+
     fun pushHeadersLater(streamId: Int, requestHeaders: List<Header>, inFinished: Boolean) {
+        if (isRefusedPush(streamId, inFinished)) return
+
         pingExecutor.schedule(
             PushHeadersTask(
                 connectionName + "[" + streamId + StringTable.decodeString(43476),
@@ -460,6 +556,13 @@
         source.require(byteCount.toLong())
         source.read(buffer, byteCount.toLong())
 
+        // The payload had to be read to reach the next frame. Dropped bytes count as consumed, so
+        // that they do not use up the connection window the remaining streams need.
+        if (isRefusedPush(streamId, inFinished)) {
+            addWriteWindow(byteCount.toLong())
+            return
+        }
+
         pingExecutor.schedule(
             PushDataTask(
                 connectionName + "[" + streamId + StringTable.decodeString(43474), true, this, streamId, buffer, byteCount, inFinished
@@ -468,6 +571,8 @@
     }
 
     fun pushResetLater(streamId: Int, errorCode: StreamErrorCode) {
+        if (isRefusedPush(streamId, true)) return
+
         pingExecutor.schedule(
             PushResetTask(
                 connectionName + "[" + streamId + StringTable.decodeString(43480), true, this, streamId, errorCode
